The account tests only cover the happy path of the picture menu and the sex chooser. Every gallery or camera pick returns a picture, and every chooser visit ends with a choice. Nothing checks what happens when the user backs out.

A user who opens the gallery or camera and returns without a picture should not trigger an avatar upload or a toast. A cancelled ID photo must still count as missing, and a cancelled replacement must keep the earlier photo. Leaving the sex chooser with back must keep the sex already chosen. These paths deliver a result with no data, so a careless result handler can crash on them or upload nothing.

Today choosePicture does everything in one piece. It clicks the trigger, checks that the SelectPopupwindow opens and closes, and takes the started intent. It checks the intent's action, writes a generated PNG to the camera's EXTRA_OUTPUT file or to a fresh gallery file, and delivers RESULT_OK with the data intent. Every test that touches a picture goes through this helper, so each pick in the suite succeeds. The same holds for the choosers. chooseArea and the sex step in registration always end with a row or option clicked. A result of RESULT_CANCELED never reaches onActivityResult anywhere in the suite.

That is a real gap, because the cancelled path is where result handlers usually go wrong. A cancelled gallery pick comes back with a null intent. A cancelled camera shot comes back with no file written at the EXTRA_OUTPUT path. A screen that reads data.getData() or decodes the output file without checking the result code can throw. It can also upload an empty or stale picture and show "您的头像已更新!" for a change that never happened. For the ID card screen, the risk is that a cancelled pick still marks the slot as filled, or wipes a picture already chosen.

I want the opening of the menu and the starting of the picker to be shared between the success and the cancel flows. So I split the front half of choosePicture into a helper that clicks the trigger and works the popup. It takes the next started intent, asserts it is there, and asserts its action. The action is MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_GET_CONTENT for the gallery, and that check now sits in one expression instead of the two branches. choosePicture keeps its file writing and its RESULT_OK delivery. cancelPicture reuses the same helper and delivers RESULT_CANCELED with a null intent, as Android does when the user backs out of a picker. No check is lost. The popup assertions and the action checks all still run for every pick, and the new assertNotNull gives a clearer failure than a NullPointerException on request.getAction().

I chose a separate helper over a flag on choosePicture. A boolean for cancel would sit beside the existing camera boolean, and a cancel has no colour and no bytes to return. A call with two booleans and an unused rgb would be hard to read in the tests. The header comment names the helpers, so it gains a sentence about cancelPicture.

The first new case is on MyAccountActivity. I log in as 13800000001 and build the screen directly. I remember the member row's member_avatar and the logged-in entity's avatar, then cancel once from the gallery and once from the camera. After each cancel I give the screen half a second with Host.settle(500), as the refusal test already does. Then I check four things: the toast count is unchanged, the stub's avatar and the entity's avatar are unchanged, and the screen is still open. I compare the entity's avatar with its own earlier value, not with the member row. Host.logIn probably fills the entity from the login response, and I do not want the case to depend on the two having been equal before. The case ends with a real gallery pick. It must still produce "您的头像已更新!" and a different avatar, which shows that the popup and the result handling still work after two cancellations.

Take the gallery round with the present helpers. No cancel exists, so the only thing the suite proves is that a PNG of colour 0xc06020 becomes a JPEG upload. With the new lines, a cancel gives shown equal to the count after settling and an avatar equal to before. If the handler wrongly uploaded, the count would rise and the avatar string would change, and either assertion would fail.

The second new case is on MyInproveDataActivity for member 13900000002. That member has no real-name data, so the stub row has no true_name. I fill a valid name, the ID number 11010519851230002X and the area 北京市 北京市 朝阳区. Then I cancel both ID pictures, the front from the gallery and the back from the camera, and submit. The answer must be "请上传身份证相片!". clickForToast asserts a toast, so if the screen took the cancelled picks as filled and opened the confirm dialog, the wait would fail. I repeat the cancel with the sources swapped, so each slot is tried with both the gallery and the camera. Then I check that the screen stays open and the member row still has no true_name.

The existing real-name success test gets sharper in the middle. After the front is chosen and the back is reported missing, I cancel the back from the camera and expect the same "请上传身份证相片!". Then I cancel a replacement of the front, also from the camera, before choosing the real back. The test already compares idcard_pic1 byte for byte with front. That comparison now also proves that the cancelled replacement left the earlier front in place, so I extend the comment above it to say so. No assertion in that test is loosened. The order of area, front, back and sex stays as it was.

Registration gets a smaller addition. After step two shows "女", I click the sex layout again and run the chooser through forResult with a step that only calls onBackPressed. The default back handling finishes the activity, so the isFinishing assertion in forResult holds. The shadow's recorded result is then RESULT_CANCELED with a null intent, which receiveResult hands to step two. The description must still read "女". If step two read the result intent without checking the code, this would throw in onActivityResult. If it cleared the field on any result, the text would differ. SexChooseActivity probably does not override back. If it does, forResult's finishing check will say so plainly.

I leave the area chooser out of the cancel cases. Back in AddressChooseActivity probably moves up a level instead of finishing, because it lists provinces, cities and districts in one list. A cancel there depends on behaviour I would have to check before asserting anything. The sex chooser has a single level, so back there has only one sensible meaning.

A few edge cases matter. The camera cancel leaves the EXTRA_OUTPUT file unwritten, which is exactly what a real camera does. A screen that decoded that path regardless would fail there, not in the gallery round. Passing null as the result intent, not an empty Intent, matches what the platform delivers, so a handler that checks only data != null is not falsely credited. The toast count is always taken before the action, as clickForToast does, so a toast left over from the earlier rounds cannot hide a new one. Host.settle(500) before the count comparison gives any wrongly started upload time to report, the same allowance the refusal test uses for its load.

These tests pin down behaviour, not implementation. A cancelled pick must not upload, must not toast, must not count as a picture and must not replace an earlier one. A cancelled sex choice must leave the previous choice. Apart from the avatar upload of the final real pick, none of this touches the stub's tables except to read them, and setUp already resets them before each test. The new cases therefore depend on no other test and leave nothing behind.

@@ -3,7 +3,8 @@
  * both seed and inspect after each flow. The helpers chain screens together. open starts the
  * screen that a click launched, forResult runs a child screen and hands its result back, and
  * clickForToast clicks and waits for the next toast. chooseArea and choosePicture work the area
- * chooser and the picture menu. setUp returns the stub data to its seed state and drops the area
+ * chooser and the picture menu, and cancelPicture leaves the gallery or the camera without a
+ * picture. setUp returns the stub data to its seed state and drops the area
  * database singleton, so no test depends on another.
  */
 package com.torlatro;
@@ -174,8 +175,8 @@
         });
     }
 
-    /** Clicks trigger, then in the SelectPopupwindow the gallery or the camera, and hands back a new picture. */
-    private static byte[] choosePicture(Activity screen, int trigger, boolean camera, int rgb) throws Exception {
+    /** Clicks trigger, then in the SelectPopupwindow the gallery or the camera; returns the request that started. */
+    private static Intent pickRequest(Activity screen, int trigger, boolean camera) {
         screen.findViewById(trigger).performClick();
         // The click must have opened the menu, and a choice must close it, since the caller's
         // listener dismisses it.
@@ -184,16 +185,22 @@
         menu.getContentView().findViewById(camera ? R.id.chooseCamra_btn : R.id.chooseGellery_btn).performClick();
         assertFalse(menu.isShowing());
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", request);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Clicks trigger, then in the SelectPopupwindow the gallery or the camera, and hands back a new picture. */
+    private static byte[] choosePicture(Activity screen, int trigger, boolean camera, int rgb) throws Exception {
+        Intent request = pickRequest(screen, trigger, camera);
         Intent data = new Intent();
         File file;
         // For the camera the picture goes to the file named in EXTRA_OUTPUT and the result intent
         // stays empty. For the gallery the file is new and its uri is returned as data; rgb in its
         // name keeps successive picks apart.
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
             file = new File(screen.getCacheDir(), "gallery" + rgb + ".png");
             data.setData(Uri.fromFile(file));
         }
@@ -203,6 +210,15 @@
         Files.write(file.toPath(), png);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
         return png;
+    }
+
+    /**
+     * Like choosePicture, but the gallery or the camera is left without a picture: nothing is
+     * written and the screen gets RESULT_CANCELED with no intent, as when the user backs out.
+     */
+    private static void cancelPicture(Activity screen, int trigger, boolean camera) {
+        Intent request = pickRequest(screen, trigger, camera);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -306,6 +322,10 @@
         step2.findViewById(R.id.my_set_sex_layout).performClick();
         // Tapping the woman option ends the sex chooser and hands its result to step 2.
         forResult(step2, SexChooseActivity.class, sex -> sex.findViewById(R.id.my_set_sex_woman).performClick());
+        assertEquals("女", text(step2, R.id.my_set_sex_desc));
+        // Leaving the sex chooser with back hands back no choice, so the woman option stays.
+        step2.findViewById(R.id.my_set_sex_layout).performClick();
+        forResult(step2, SexChooseActivity.class, sex -> sex.onBackPressed());
         assertEquals("女", text(step2, R.id.my_set_sex_desc));
         assertEquals("注册成功!", clickForToast(step2, R.id.rigister_submit_step2));
         // Success opens the login screen and finishes both register steps.
@@ -422,6 +442,30 @@
     }
 
     @Test
+    public void myAccountKeepsTheAvatarWhenThePictureIsCancelled() throws Exception {
+        Host.logIn("13800000001");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        String before = member("13800000001").getString("member_avatar");
+        String userBefore = app().getUserEntity().getMember_avatar();
+        // Leaving the gallery and then the camera without a picture must neither upload nor toast.
+        for (boolean camera : new boolean[] {false, true}) {
+            int shown = ShadowToast.shownToastCount();
+            cancelPicture(account, R.id.layout_btn_personal_hadaface, camera);
+            Host.settle(500);
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals(before, member("13800000001").getString("member_avatar"));
+            assertEquals(userBefore, app().getUserEntity().getMember_avatar());
+            assertFalse(account.isFinishing());
+        }
+        // The menu still works after both cancellations: a real pick uploads as usual.
+        int shown = ShadowToast.shownToastCount();
+        choosePicture(account, R.id.layout_btn_personal_hadaface, false, 0x60c020);
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown, 15000));
+        assertEquals("您的头像已更新!", ShadowToast.getTextOfLatestToast());
+        assertFalse(member("13800000001").getString("member_avatar").equals(before));
+    }
+
+    @Test
     public void realNameDataLoadsChecksAndSubmitsWithBothPictures() throws Exception {
         Host.logIn("13800000001");
         ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
@@ -440,6 +484,11 @@
         assertEquals("请上传身份证相片!", clickForToast(data, R.id.inprovedata_btn));
         byte[] front = choosePicture(data, R.id.img_btn_idcardA, false, 0x30a050);
         assertEquals("请上传身份证相片!", clickForToast(data, R.id.inprovedata_btn)); // the back is missing
+        // A back left without a picture is still missing, and a front replacement left without a
+        // picture keeps the front chosen above, which the stored bytes below confirm.
+        cancelPicture(data, R.id.img_btn_idcardB, true);
+        assertEquals("请上传身份证相片!", clickForToast(data, R.id.inprovedata_btn));
+        cancelPicture(data, R.id.img_btn_idcardA, true);
         byte[] back = choosePicture(data, R.id.img_btn_idcardB, true, 0xa03050);
         ((View) data.findViewById(R.id.inprovedata_sex_woman)).performClick();
 
@@ -461,7 +510,8 @@
         assertEquals(310000, m.getInt("jszx_area_id"));
         Uri pic1 = Uri.parse(m.getString("idcard_pic1"));
         Uri pic2 = Uri.parse(m.getString("idcard_pic2"));
-        // Unlike the avatar, both ID pictures must be stored byte for byte as chosen.
+        // Unlike the avatar, both ID pictures must be stored byte for byte as chosen; pic1 is still
+        // the first front, since its cancelled replacement changed nothing.
         assertTrue(java.util.Arrays.equals(front, StubServer.data().picture(pic1.getHost(), pic1.getPath())));
         assertTrue(java.util.Arrays.equals(back, StubServer.data().picture(pic2.getHost(), pic2.getPath())));
     }
@@ -488,6 +538,26 @@
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(data.isFinishing());
         // The refusal leaves the member row without a true_name.
+        assertFalse(member("13900000002").has("true_name"));
+    }
+
+    @Test
+    public void realNameDataTreatsCancelledPicturesAsMissing() throws Exception {
+        Host.logIn("13900000002");
+        MyInproveDataActivity data = Robolectric.buildActivity(MyInproveDataActivity.class).setup().get();
+        Host.settle(500);
+        type(data, R.id.inprovedata_truename, "李四");
+        type(data, R.id.inprovedata_idnum, "11010519851230002X");
+        chooseArea(data, R.id.inprovedata_address_layout, "北京市", "北京市", "朝阳区");
+        // Each side is left once from the gallery and once from the camera without a picture; the
+        // submit must still ask for the pictures instead of opening the confirm dialog.
+        cancelPicture(data, R.id.img_btn_idcardA, false);
+        cancelPicture(data, R.id.img_btn_idcardB, true);
+        assertEquals("请上传身份证相片!", clickForToast(data, R.id.inprovedata_btn));
+        cancelPicture(data, R.id.img_btn_idcardA, true);
+        cancelPicture(data, R.id.img_btn_idcardB, false);
+        assertEquals("请上传身份证相片!", clickForToast(data, R.id.inprovedata_btn));
+        assertFalse(data.isFinishing());
         assertFalse(member("13900000002").has("true_name"));
     }
 
